Only one report source change listener can be registered on the report control. A second call to addReportSourceChangeEventListener quietly replaces the first, so when two parts of an application both want to know that the report source changed, one of them silently stops hearing about it. Several listeners should be able to register at once, and each should be notified once per change in the order it registered. It should also be possible to remove one particular listener without dropping the others. Removing with no argument should still clear them all, as it does today.

Today the report source change listener sits in the viewer state's event listener map under the private static key reportSourceChangeKey, as a single value. addReportSourceChangeEventListener does a plain put, so every add overwrites whatever was there, and a comment in the method states this outright. setReportSource then reads that one value back, casts it to ReportSourceChangeEventListener and, if it is not null, calls reportSourceChange with a fresh EventObject built on this control. removeReportSourceChangeEventListener removes the key. The root of the limitation is that one map slot holds one object.

The bookmark navigation listener next to it shows the other way this file handles a single slot: it refuses a second registration with a TooManyListenersException. I don't want that for report source changes. Today a second add succeeds, and turning it into an exception would break callers who rely on that. What I want is for the second add to succeed and keep the first listener too.

So I store a List under reportSourceChangeKey instead of a single listener. The key is private and static, so nothing outside this class can reach that slot by key. Subclasses see getEventListeners() but not the key, which means changing the value type is contained here. On add I fetch the list, create an ArrayList and put it into the map if none exists yet, and append the listener unless it is already in the list. Without that check, registering the same listener twice would notify it twice per change. Insertion order in an ArrayList gives the registration order for notification. I keep the file's style of raw collections and explicit casts, because the map itself is a raw HashMap and nothing in this class uses generics.

A null argument needs a decision. Right now put(key, null) actually works as a way to clear the listener, because the later get returns null and nothing is notified. That is a side effect, not a documented use. With a list, adding null would put a null entry in the list and give a NullPointerException on the next setReportSource. I make a null argument a no-op and point callers to the remove methods for clearing.

For removal, the existing no-argument removeReportSourceChangeEventListener keeps removing the key, which now drops the whole list. That still matches "no listener is notified afterwards". I add an overload that takes a specific listener, removes it from the list, and removes the key when the list becomes empty so the map does not keep an empty entry. Passing a listener that was never registered, or calling the overload when no list exists, does nothing. The method names stay as they are and the old signatures are untouched. Only the overload is new.

Notification in setReportSource iterates over a copy of the list (new ArrayList(listeners)). A listener that removes itself, or another listener, from inside reportSourceChange would otherwise make the live list's iterator throw ConcurrentModificationException. With the copy, every listener registered at the moment notification starts is called once, and changes made during notification take effect on the next call. I build a single EventObject and pass it to every listener. Its source is still this control, just as before. If a listener throws, the exception propagates out of setReportSource and later listeners are skipped. That is consistent with the current single-listener behaviour, where the exception also propagates, and I leave it that way rather than introducing swallowing or aggregation here.

Everything else in setReportSource stays as it is. The read-only early return still happens before anything is touched, so no listener is notified on a read-only state. The quirk that an argument which is neither an IReportSource nor a String still triggers notification is unchanged. I only reword its comment from "listener" to "listeners". The Javadoc on setReportSource and the comment on the key field also speak of a single listener and need the same correction.

Here is a concrete case. A caller adds listener A, then listener B, then calls setReportSource with an IReportSource on a writable state. With the present lines the map holds only B, so B receives one event and A receives none. With the new lines the map holds the list [A, B], so A and then B each receive the same EventObject once. In a second case, the caller adds A twice and then calls removeReportSourceChangeEventListener(A). Today the second add is just another overwrite, and there is no way to remove a single listener. Under the new lines the list holds A once and the targeted remove empties it, which also removes the key, so the next setReportSource notifies no one.

Tests should cover several points. Two distinct listeners are both notified in registration order on one setReportSource. A duplicate add gives a single notification. The targeted remove leaves the other listener in place. The no-argument remove silences all of them. A listener that removes itself during notification does not break the loop, and it is not called on the following change. Adding null changes nothing. A read-only viewer state notifies nobody.

@@ -12,8 +12,11 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 import com.dranetor.sdk.occa.report.reportsource.IReportSource;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
@@ -24,8 +27,8 @@
 public class ReportServerControl extends ServerControl {
 
 	/**
-	 * Key to retrieve the ReportSourceChangeEventListener object from the
-	 * HashMap of event listeners
+	 * Key to retrieve the list of ReportSourceChangeEventListener objects from
+	 * the HashMap of event listeners
 	 */
 	private static Object reportSourceChangeKey = new Object();
 
@@ -73,12 +76,25 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is notified whenever the report source is set.
+	 * Several listeners may be registered; each is notified once per change,
+	 * in the order in which it was added. Adding a listener that is already
+	 * registered, or null, has no effect.
+	 */
 	public void addReportSourceChangeEventListener(
 			ReportSourceChangeEventListener reportSourceChangeEventListener) {
-		// Unlike the bookmark navigation listener, a second add here replaces the earlier listener
-		// without any error.
-		getEventListeners().put(reportSourceChangeKey,
-				reportSourceChangeEventListener);
+		if (reportSourceChangeEventListener == null) {
+			return;
+		}
+		List listeners = (List) getEventListeners().get(reportSourceChangeKey);
+		if (listeners == null) {
+			listeners = new ArrayList();
+			getEventListeners().put(reportSourceChangeKey, listeners);
+		}
+		if (!listeners.contains(reportSourceChangeEventListener)) {
+			listeners.add(reportSourceChangeEventListener);
+		}
 	}
 
 	public void dispose() {
@@ -276,8 +292,30 @@
 		removeReportPartBookmarkNavigationEventListener();
 	}
 
+	/**
+	 * Removes every registered report source change listener.
+	 */
 	public void removeReportSourceChangeEventListener() {
 		getEventListeners().remove(reportSourceChangeKey);
+	}
+
+	/**
+	 * Removes a single report source change listener, leaving any others
+	 * registered.
+	 * 
+	 * @param reportSourceChangeEventListener -
+	 *            the listener to remove
+	 */
+	public void removeReportSourceChangeEventListener(
+			ReportSourceChangeEventListener reportSourceChangeEventListener) {
+		List listeners = (List) getEventListeners().get(reportSourceChangeKey);
+		if (listeners == null) {
+			return;
+		}
+		listeners.remove(reportSourceChangeEventListener);
+		if (listeners.isEmpty()) {
+			getEventListeners().remove(reportSourceChangeKey);
+		}
 	}
 
 	/**
@@ -342,7 +380,7 @@
 
 	/**
 	 * Sets the report source, given either as an IReportSource or as a
-	 * String, and notifies the report source change listener.
+	 * String, and notifies the report source change listeners.
 	 * 
 	 * @param reportSource -
 	 *            report source
@@ -356,20 +394,24 @@
 		}
 
 		// An argument that is neither an IReportSource nor a String, including null, changes
-		// nothing, yet the change listener is still notified.
+		// nothing, yet the change listeners are still notified.
 		if (reportSource instanceof IReportSource) {
 			getViewer().getViewerState().setReportSource((IReportSource) reportSource);
 		} else if (reportSource instanceof String) {
 			getViewer().getViewerState().setReportSourceName((String) reportSource);
 		}
-		// The listener is notified only after the state has been updated, so it can read the new
-		// source.
-		ReportSourceChangeEventListener reportSourceChangeEventListener = (ReportSourceChangeEventListener) getEventListeners()
-				.get(reportSourceChangeKey);
-
-		if (reportSourceChangeEventListener != null) {
-			reportSourceChangeEventListener
-					.reportSourceChange(new EventObject(this));
+		// Listeners are notified only after the state has been updated, so they can read the new
+		// source. A copy of the list is walked so that a listener may remove itself or others
+		// while being notified.
+		List listeners = (List) getEventListeners().get(reportSourceChangeKey);
+
+		if (listeners != null) {
+			EventObject event = new EventObject(this);
+			Iterator iterator = new ArrayList(listeners).iterator();
+			while (iterator.hasNext()) {
+				((ReportSourceChangeEventListener) iterator.next())
+						.reportSourceChange(event);
+			}
 		}
 	}
 
